If the order price fails to load, the fill-order screen is stuck. Tapping the order button only shows "订单价格获取失败", and the only way to get a price again is to leave and reopen the page.

Worse, if the price loaded once and a later recalculation after a coupon change fails, ordering stays unlocked. The labels show zero, but the old amounts are still stored and used.

Ordering should only be allowed while the latest price is valid. When the price is missing, the user should be offered a way to fetch it again without leaving the screen.

Today `initOrderPrice` starts as false and is set to true in `onDownOrderPriceSuccess`, and nothing ever sets it back. `requestOrderPrice` runs once from `initSuccessView` and again every time a coupon comes back from the chooser. `onDownOrderPriceFail` hides the loading indicator, resets the pay total and freight labels to the zero string, and shows the server message. It leaves the flag, `mFinalPayPrice` and `mFreight` untouched.

Take this sequence. The first price call succeeds with a pay price of 105.00 and freight 5.00, so the flag becomes true. The user then picks a platform coupon, and the recalculation fails. The screen now shows a zero total, but `initOrderPrice` is still true and `mFinalPayPrice` is still 105.00. Tapping the order button passes the price check and submits. The stored amounts, which probably feed the payment screen later, describe the order without the coupon.

The opposite case is also a dead end. If the very first price call fails, the flag stays false. Every tap on the order button just shows "订单价格获取失败". No path on the page calls `requestOrderPrice` again except choosing a coupon.

So the flag has to mean "the latest price request succeeded", not "some price request once succeeded". I clear it at the start of `requestOrderPrice` and clear it again in the failure callback, and only the success callback sets it. Clearing it at request start also covers the window while a recalculation is in flight: a submit in that window would otherwise use the pre-coupon numbers.

I also need to tell "the price is being computed" apart from "the price failed". A second boolean, `mPriceRequesting`, is set when the request starts and cleared in both callbacks.

For the retry itself, I considered re-requesting silently as soon as the order button is tapped. I prefer to ask first. `showTipsDialog` cannot be reused, because its confirm button always calls `onBaseClosePage`. A separate small method uses the same `dialogUtils.createDialog` and `setOnConfirmClickListener` pair, and its confirm runs `requestOrderPrice`. The dialog text still says that fetching the order price failed, so the existing wording survives, now with a choice to retry.

I also bind a click on the pay total view (`R.id.payTotal`), which is where the zero amount appears after a failure. While no valid price exists, tapping it goes down the same path. When a price is loaded, the tap does nothing, so the view behaves as before in the normal case.

I thought about having `requestOrderPrice` return early while `mPriceRequesting` is set, to avoid duplicate calls. I rejected it. A coupon result arriving during an outstanding request must still be priced, or the coupon would silently be ignored. The duplicate protection therefore lives only in the user-triggered retry path. There, a tap during an outstanding request shows a "please wait" message instead of the retry dialog.

The failure callback keeps its existing label resets. I leave the discount label as it is, because that behaviour is outside this task. The address check in `onOrderNow` is unchanged and still comes second, so an unloaded price is reported first, as before. The class header comment and the comment on `initOrderPrice` both describe the old "first success unlocks for good" meaning, so both need rewording.

With the new lines, the coupon example above goes like this. The coupon result calls `requestOrderPrice`, which clears the flag and sets `mPriceRequesting`. The failure callback clears `mPriceRequesting` and keeps the flag false. A tap on the order button then opens the retry dialog instead of submitting, and confirming sends a fresh request with the same carts and coupon id. If that succeeds, the flag is true again and the new amounts are stored.

In the first-load-failure case, a tap on the order button or on the total shows the same dialog, so the user can recover without leaving the page. A tap during the very first load shows "订单金额计算中，请稍候" rather than the dialog.

A test should pin down four things:
- After a success followed by a failed recalculation, `onOrderNow` does not create a `DownOrderPresenter` request.
- Confirming the retry dialog issues exactly one new price request.
- While a request is pending, neither tap opens the dialog.
- After a success, the pay total tap is a no-op.

@@ -4,7 +4,8 @@
  * from the shopping cart's checked list. They are reduced to id-only carts, which every pricing,
  * coupon and order request reuses. Address, coupon and delivery-time choices are kept in fields. A
  * coupon result triggers a fresh price request. The submit handler reads those fields and first
- * requires that a price request has succeeded and that an address is set.
+ * requires that the latest price request has succeeded and that an address is set; when the price
+ * is missing it offers to request it again.
  */
 package com.brinomex.mall.order;
 
@@ -95,10 +96,12 @@
 	private List<GoodsCart> carts;
 	private BigDecimal mGoodsTotalPrice = new BigDecimal("0.00"); //商品总价
 	/**
-	 * Becomes true after the first successful price response; onOrderNow refuses to submit while
-	 * it is false.
+	 * True only while the latest price response succeeded; it is cleared when a price request
+	 * starts or fails, and onOrderNow refuses to submit while it is false.
 	 */
 	private boolean initOrderPrice = false; // 订单金额加载完毕
+	// 订单金额是否正在计算
+	private boolean mPriceRequesting = false;
 	private BigDecimal mFreight = new BigDecimal("0.00");
 	/**
 	 * Server-computed payable amount including freight; together with mFreight it yields the
@@ -217,6 +220,10 @@
 	 * 运算订单总价
 	 */
 	private void requestOrderPrice() {
+		// Ordering stays locked until this request succeeds, so a price from an earlier coupon
+		// choice is never submitted.
+		mPriceRequesting = true;
+		initOrderPrice = false;
 		showLoading();
 		ToOrderForm vo = new ToOrderForm();
 		vo.setGoodsCarts(carts);
@@ -232,6 +239,7 @@
 		hideLoading();
 		// Setting this flag here unlocks ordering; the three labels then show the server's payable
 		// total, freight and total discount.
+		mPriceRequesting = false;
 		initOrderPrice = true;
 		//实际支付价格
 		mFinalPayPrice = priceInfo.getPayPrice();
@@ -246,12 +254,45 @@
 	public void onDownOrderPriceFail(String msg) {
 		// 加载错误进度条 消失
 		hideLoading();
+		mPriceRequesting = false;
+		// A failed request keeps ordering locked until a later price request succeeds.
+		initOrderPrice = false;
 		// 金额还原
 		mTvMoney.setText(StringFormatUtils.xmlStrFormat(ResUtils.string(R.string.des_zero_point_zero), R.string.param_price));
 		// On failure the pay total and freight labels fall back to the zero string, and the
 		// discount label keeps its last text.
 		mPayFreight.setText(StringFormatUtils.xmlStrFormat(ResUtils.string(R.string.des_zero_point_zero), R.string.param_include_freight));
 		ShowInfo(msg);
+	}
+
+	/**
+	 * 订单金额不可用时的处理：计算中则提示，失败则询问是否重新计算
+	 */
+	private void onPriceUnavailable() {
+		if (mPriceRequesting) {
+			ShowInfo("订单金额计算中，请稍候");
+		} else {
+			showRetryPriceDialog();
+		}
+	}
+
+	// 订单金额获取失败时，点击应付金额重新计算
+	@Event(R.id.payTotal)
+	private void onPayTotalClick(View v) {
+		if (!initOrderPrice) {
+			onPriceUnavailable();
+		}
+	}
+
+	// 重新计算订单金额的提示窗，确定后重新请求金额而不是关闭页面
+	private void showRetryPriceDialog() {
+		dialogUtils.createDialog("重新获取", "取消", "温馨提示", "订单价格获取失败，是否重新获取？");
+		dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int index) {
+				requestOrderPrice();
+			}
+		});
 	}
 
 	/**
@@ -315,7 +356,7 @@
 		// Checks run in this order: price loaded first, then address; only the first failing check
 		// is reported.
 		if (!initOrderPrice) {
-			ShowInfo("订单价格获取失败");
+			onPriceUnavailable();
 		} else if (mAddressVo == null) {
 			ShowInfo(R.string.promote_please_select_address);
 		} else {
